A stats settings object that carries only one of statsmaxsize and statsinterval, or neither, cannot be read at all today: decoding stops with a missing-field exception, although both settings are nullable and an explicit null is accepted. Since these settings arrive inside the client token response, an incomplete stats block can cost the caller the whole token. A key that is left out should read as null, exactly as if null had been sent, and the serializer's descriptor should report both keys as optional. Payloads with both keys, and what gets written out, must stay as they are.

The class holds two tuning values, a maximum size and an interval, and both are nullable. The constructor that deserialize uses takes a bit mask saying which keys turned up, and it insists on all of them: if i & 3 is anything other than 3, it calls throwMissingFieldException. So the model says "this may have no value", while the reading side says "you must tell me explicitly that it has no value".

That distinction buys nothing here. Neither getter tells a caller whether null came from the payload or from anywhere else, so the only effect of the strict check is to turn an omitted key into a failure. Leaving a key out is a common way for a sender to say there is no value, and for two optional-looking settings I want both spellings to mean the same.

The cost is larger than this small object suggests. ClientTokenResponse decodes its client stats through this serializer, as a nullable element, so the program already copes with having no stats block at all. A half-filled block is worse than none: the exception comes out of the nested decode and most likely takes the surrounding token response with it. Losing a token because a statistics interval is absent is badly out of proportion.

Take a block with statsmaxsize 500 and no statsinterval. The constructor is called with i = 1, 500 and null. Today 1 & 3 is 1, which is not 3, so the missing-field exception is raised and no object exists. With the new check, 1 & 1 is not zero, so statsMaxSize becomes 500; 1 & 2 is zero, so statsInterval becomes null. The caller gets the one setting that was sent.

An empty block is the extreme case. The mask is 0, which fails today for the same reason. Afterwards both bits are clear and both fields are null. That is the same content as a block in which both keys carry an explicit null, where the mask is 3 and both values passed in are null, and that one already works today.

The constructor could simply drop the mask test and copy its arguments, because the values handed over for unseen keys should be null anyway. I prefer to look at each bit. The mask is part of the signature, and a clear bit should mean "this argument carries nothing" whatever happens to be in the argument. It also keeps the rule for absence in one place, next to the parameter that describes it, instead of relying on how the locals in deserialize start out.

Another route is to catch the failure where the token response reads its stats and fall back to null. That would throw away a perfectly good maximum size because the interval is missing, and it would also swallow real decoding errors such as a string where a number belongs. Inventing numeric defaults is no better: nothing here says what a sensible size or interval is, while null is a state that both getters can already return.

The descriptor has to move together with the constructor. Its second addElement argument is false for both keys, which declares them required. Formats and tools are entitled to read that flag, so leaving it alone would have the serializer announce a rule it no longer applies. Passing true for both makes the declaration agree with the behaviour. The names and their order stay put, since writeSelf relies on index 0 being statsmaxsize and index 1 being statsinterval.

Declaring an element optional often goes with skipping it on output when it holds its default. I am deliberately not doing that. writeSelf hands both values to the encoder every time, nulls included, and whoever receives that output may still insist on both keys. Being tolerant when reading and unchanged when writing is the safe combination. It does mean that an object read from a block without an interval is written with a null interval, which reads back as the same two values.

The same asymmetry is worth a sentence in the comment above writeSelf, because otherwise somebody will notice the optional flags later and "finish the job" by omitting nulls. Several other comments also become false: the file header says the constructor throws when either key is absent, the constructor's own comment walks through an example ending in the exception, and the remark before endStructure talks about when a missing key is reported. All of them need to describe the new rule. The getters gain a short explanation of what null means, as it now has two sources.

For code that uses the getters nothing new can appear. Null is already possible for either one through an explicit null, so any consumer that unboxes without checking is already exposed. What probably becomes more frequent is one value being set while the other is null. It still has to be checked that the code applying these settings treats them independently and does not assume that a size implies an interval.

A caller could in theory depend on the missing-field exception, for example to fall back to built-in settings. I consider that unlikely, because the exception would have to be caught around the whole token response, but it is the one behaviour that goes away. A decode that fails for another reason, such as a value of the wrong type, is untouched by this: the constructor only runs after endStructure, and by then every value that was sent has been decoded.

With no call to throwMissingFieldException left in the constructor, the PluginExceptionsKt import has no remaining purpose here and goes too. The four constructor parameters keep their types and order, so existing calls compile as before, and a call with mask 3 stores exactly the two arguments it is given.

Tests should pin down the four presence combinations. With both keys at 500 and 10, both values come back. With only statsmaxsize, the size is 500 and the interval null; with only statsinterval, the reverse, which guards against swapped bits. An empty object gives two nulls and equals the object read from two explicit nulls. I would also assert that isElementOptional is true for indices 0 and 1, and that a plain JSON encode of a half-filled object still contains both keys, the absent one as null. One test through the token response with a partial stats block would cover the case that matters most.

@@ -1,11 +1,12 @@
 /*
  * Holds two nullable stats settings, a maximum size as an Integer and an interval as a Long, read
  * and written through kotlinx.serialization under the keys statsmaxsize and statsinterval.
- * ClientStatsSerializer.deserialize reads those keys and records each one it sees as a bit in a
- * mask. It then hands the mask and the values to the four-argument constructor, which throws when
- * either key was absent. serialize opens a structure, lets writeSelf pass both values to the
- * encoder, nulls included, and closes it again. Companion.serializer() returns the single
- * serializer instance, and equals, hashCode and toString work on just the two fields.
+ * Both keys are optional when reading: one that is left out counts as null, the same as an
+ * explicit null. ClientStatsSerializer.deserialize reads the keys and records each one it sees as
+ * a bit in a mask. It then hands the mask and the values to the four-argument constructor, which
+ * sets the field of every absent key to null. serialize opens a structure, lets writeSelf pass
+ * both values to the encoder, nulls included, and closes it again. Companion.serializer() returns
+ * the single serializer instance, and equals, hashCode and toString work on just the two fields.
  */
 package meetings.remote.entities;
 
@@ -21,7 +22,6 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.LongSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
@@ -40,34 +40,49 @@
 
     /**
      * Called by deserialize with the mask i, where bit 0 means statsmaxsize was read and bit 1
-     * means statsinterval was read. A key sent with a JSON null still sets its bit, so required
-     * means present, not non-null. Example: a payload with only statsmaxsize gives i = 1, and 1 &
-     * 3 = 1 is not 3, so the missing-field exception is raised using the descriptor's element
-     * names.
+     * means statsinterval was read. A clear bit means the key was absent, and its field becomes
+     * null whatever the matching argument holds. A key sent with a JSON null sets its bit and
+     * passes null, so both cases end in the same state. Example: a payload with only statsmaxsize
+     * 500 gives i = 1, so statsMaxSize is 500 and statsInterval is null.
      */
     public ClientStatsResponse(int i, Integer statsMaxSize, Long statsInterval, SerializationConstructorMarker serializationConstructorMarker) {
-        // Both fields are required
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, ClientStatsSerializer.INSTANCE.getDescriptor());
-        }
-        this.statsMaxSize = statsMaxSize;
-        this.statsInterval = statsInterval;
+        // Both fields are optional
+        if ((i & 1) == 0) {
+            this.statsMaxSize = null;
+        } else {
+            this.statsMaxSize = statsMaxSize;
+        }
+        if ((i & 2) == 0) {
+            this.statsInterval = null;
+        } else {
+            this.statsInterval = statsInterval;
+        }
     }
 
     /**
      * Indices 0 and 1 must match the order in which the descriptor adds statsmaxsize and
-     * statsinterval, or values land under the wrong key; null values are handed to the encoder
-     * rather than skipped here.
+     * statsinterval, or values land under the wrong key. The descriptor marks both elements as
+     * optional, but that only loosens reading: null values are still handed to the encoder rather
+     * than skipped here, because a receiver may expect both keys. An object read from a payload
+     * without statsinterval is therefore written with a null statsinterval.
      */
     public static final void writeSelf(ClientStatsResponse clientStatsResponse, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, clientStatsResponse.statsMaxSize);
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, clientStatsResponse.statsInterval);
     }
 
+    /**
+     * Null when the payload had no statsinterval key or sent it as null. Independent of
+     * getStatsMaxSize(), which may be set when this is not.
+     */
     public final Long getStatsInterval() {
         return this.statsInterval;
     }
 
+    /**
+     * Null when the payload had no statsmaxsize key or sent it as null. Independent of
+     * getStatsInterval(), which may be set when this is not.
+     */
     public final Integer getStatsMaxSize() {
         return this.statsMaxSize;
     }
@@ -116,11 +131,12 @@
         static {
             ClientStatsSerializer clientStatsSerializer = new ClientStatsSerializer();
             INSTANCE = clientStatsSerializer;
-            // The addElement calls fix statsmaxsize as index 0 and statsinterval as index 1; false
-            // marks both as required, which matches the mask 3 that the constructor checks.
+            // The addElement calls fix statsmaxsize as index 0 and statsinterval as index 1; true
+            // marks both as optional, which matches the constructor setting the field of an
+            // absent key to null.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.rtcplatform.telviren.data.remote.entities.ClientStatsResponse", clientStatsSerializer, 2);
-            pluginGeneratedSerialDescriptor.addElement("statsmaxsize", false);
-            pluginGeneratedSerialDescriptor.addElement("statsinterval", false);
+            pluginGeneratedSerialDescriptor.addElement("statsmaxsize", true);
+            pluginGeneratedSerialDescriptor.addElement("statsinterval", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -180,8 +196,9 @@
                     }
                 }
             }
-            // endStructure runs before the constructor, so a missing key is reported only after
-            // the whole object has been consumed.
+            // A key that never came up has its bit clear in seen, and the constructor makes its
+            // field null. Example: a payload with only statsinterval gives seen = 2, so
+            // statsMaxSize is null; an empty object gives seen = 0 and two null fields.
             beginStructure.endStructure(descriptor2);
             return new ClientStatsResponse(seen, statsMaxSize, statsInterval, (SerializationConstructorMarker) null);
         }
